Leaving this screen deletes the picture it shows without any warning. Tapping the back row or the switch button, or pressing the system back key, removes the file at once, so one slip of the finger throws away an image the user may still have wanted to convert. Before the file is deleted, the user should be asked to confirm leaving. Cancelling should keep the screen and the file as they are. When no picture was passed in, there is nothing to lose, so leaving should stay immediate, exactly as today.

There are three ways out of this activity today, and each one calls FileUtils.delete(path) right away. In onViewClicked, the rl_back case deletes and then calls finish(). The btn_switch case deletes and then calls startMainActivity(). onBackPressed deletes and then calls super.onBackPressed(). None of them asks the user first. The picture is deleted for good, and nothing on the screen warns that leaving means losing it. The back key is the easiest to press by accident, and it is the most dangerous one here.

What I want is a single helper, confirmDiscard, that takes the action each exit performs today as a Runnable. It shows an AlertDialog with a confirm and a cancel button, and it runs the action only on confirm. Each of the three exits then wraps its existing two lines in a Runnable and hands it over. The delete-then-finish, delete-then-open-MainActivity and delete-then-super.onBackPressed sequences stay exactly as they are. They just run later. Putting the dialog in one place keeps the three exits from drifting apart in wording or behaviour. Copying a builder into each case would invite exactly that drift.

I considered the other option, deleting the file somewhere central such as onDestroy and never asking. That does not solve the problem, because the complaint is that the deletion is silent. It would also change when the file disappears for the switch button, which deliberately leaves this activity on the back stack. Asking first keeps every current ordering and adds only the question.

For onBackPressed, the Runnable has to reach the superclass method from inside an anonymous class, so it calls JpgToPngActivity.super.onBackPressed(). Inside the other two Runnables, finish() and startMainActivity() resolve to the activity, because Runnable declares neither. I use anonymous classes rather than lambdas to stay in the style of plain Java the file already reads as. The dialog texts are Chinese, matching the existing "手机存储不可用" toast. The message says the picture will be deleted after leaving, and the buttons read "确定" and "取消". The cancel button gets a null listener, so it simply dismisses the dialog.

There are a few edge cases. If path is empty or null, which is the case when the intent carried no "path" extra, initView shows nothing, so asking would be pointless. The helper checks StringUtils.isEmpty(path) and runs the action at once, and the action still calls FileUtils.delete(path) exactly as today. If the user taps a second exit while the dialog is already up, I do not want a stacked second dialog, so the helper returns early when the stored dialog isShowing(). The dialog is kept in a field so that onDestroy can dismiss it before unbinding. Otherwise, a rotation or a finish while it is open would leak its window. A system back press while the dialog is visible is consumed by the dialog itself, which cancels it. That matches the cancel button.

The comments need care. The class header says leaving "deletes that file first", so it has to say that the user is asked to confirm before the file is deleted. The rl_back comment about deleting before finish stays true within the confirmed path. I note that this happens only after confirmation. The btn_switch note about not calling finish and the onBackPressed note about the hardware key both remain accurate.

Here are two examples. Suppose the intent carries path "/storage/emulated/0/a.jpg" and the user taps rl_back. Right now the file is deleted and the screen closes immediately. With the new lines a dialog appears. Choosing "取消" leaves the file and the screen untouched. Choosing "确定" deletes the file and finishes, just as before. Now suppose the intent has no "path" extra and the user presses back. Both now and afterwards, FileUtils.delete(null) is called and the activity goes back with no dialog.

A test should pin down four things. Each of the three exits shows the dialog when path is non-empty. Cancelling leaves the file on disk and the activity not finishing. Confirming on btn_switch deletes the file and starts MainActivity without finishing. An empty path skips the dialog entirely. Nothing outside this activity calls these paths, so ChoosePictureActivity's launch intent and the injected presenter are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows one image given by a file path from the launching intent and lets the user convert it to
  * PNG through the injected presenter, or leave. Leaving by the back row, the system back key or
- * the switch button deletes that file first; the switch button then opens MainActivity. Dagger
- * fills the presenter through setupActivityComponent, passing this activity as the view the module
- * wraps.
+ * the switch button first asks the user to confirm, then deletes that file; the switch button then
+ * opens MainActivity. Dagger fills the presenter through setupActivityComponent, passing this
+ * activity as the view the module wraps.
  */
 package com.renlarex.android.view.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,11 @@
      * "path".
      */
     private String path = "";
+    /**
+     * The confirmation shown before leaving deletes the picture; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -88,20 +95,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before the picture at path is deleted. When there is no path there is nothing to lose,
+     * so the action runs at once.
+     */
+    private void confirmDiscard(final Runnable onConfirmed) {
+        if (StringUtils.isEmpty(path)) {
+            onConfirmed.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后这张图片将被删除，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_to_png, R.id.btn_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Deleted before finish so the file at path does not remain once the screen
-                // closes.
-                FileUtils.delete(path);
-                finish();
+                // Once confirmed, deleted before finish so the file at path does not remain once
+                // the screen closes.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.delete(path);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_switch:
                 // Unlike the back row, this does not call finish, so this activity stays on the
                 // back stack under MainActivity.
-                FileUtils.delete(path);
-                startMainActivity();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileUtils.delete(path);
+                        startMainActivity();
+                    }
+                });
                 break;
             case R.id.btn_to_png:
                 // When external storage is unavailable the conversion is not started and an error
@@ -118,14 +159,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onBackPressed() {
         // Covers the hardware back key, which does not pass through onViewClicked.
-        FileUtils.delete(path);
-        super.onBackPressed();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(path);
+                JpgToPngActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
